An address record that exists but has nothing filled in is currently treated as a real address. If the mailing record comes back with only blank fields, enrollment gets an empty mailing address even though the customer has a usable home address. A home record with no values likewise yields an address made of empty strings.

A record whose fields are all missing, empty or whitespace should count as no address, for both home and mailing. The mailing address should then fall back to the home address, and be null if that is blank too. Partially filled addresses must come through exactly as they do today.

toUserDetailsUI picks the mailing address with mailingAddressInfo() ?: homeAddressInfo(). The elvis operator only looks at null, and mailingAddressInfo only returns null when the mailingAddress record itself is null. A record that is present but has no text in it therefore produces a non-null AddressInfo, and that empty object beats the home address. The fallback is clearly meant for customers without a mailing address, yet it misses the case where that absence arrives as a blank record.

The home side has the same weakness in another form. Its comment says that null comes back only when employee or its home address is missing, and that a missing street1, city, state or zip becomes an empty string. When every field is missing, those defaults build an address that says nothing but looks present. Since homeAddressInfo is also the fallback for mailing, leaving it alone would let one blank address stand in for another. I want both helpers to follow the same rule: a record without any filled-in field is not an address.

I could put the check in toUserDetailsUI, next to the elvis operator, but then mailingAddressInfo would still hand a blank address to anyone who calls it directly. It would also mean testing the converted AddressInfo, after homeAddressInfo has already turned nulls into empty strings. Testing the query record before conversion is cleaner. Each helper can apply takeIf to its record, and the existing info?.let then returns null without further changes. The elvis expression is already right once its left side is null for blank records, so it only needs a comment explaining that dependency.

The two records have different types, HomeAddress and MailingAddress, so a single function taking either record does not fit without a shared supertype. A small private function, hasFilledField, that accepts the field values as nullable strings serves both. It returns true as soon as one value is not null or blank. Using isNullOrBlank rather than an emptiness check matters because a value such as a single space is no more useful in an address than an empty string.

Take a mailing record with street1 "", street2 null, city "", state "" and zip "", and a home record with "12 Oak St", null, "Austin", "TX" and "78701". Today mailingAddressInfo returns an AddressInfo holding those empty strings, so mailingAddress in the result is blank. With the check, hasFilledField returns false, takeIf gives null, and mailingAddress becomes the Austin address. If instead all five home fields are null, homeAddressInfo today returns an address with four empty strings and a null street2, whereas it will return null.

The threshold is deliberately low. A mailing record with only a zip, or only a street2, still counts as filled and is passed through as it is now. I considered requiring street1 and city, but that would silently replace something the customer entered with a different address, and deciding whether an address is complete is probably the job of the form. Fields are neither trimmed nor rewritten, so the difference between empty-string defaults for home and unchanged values for mailing remains.

The visible consequence is that homeAddress and mailingAddress can be null where they used to be blank objects. Both helpers already have a nullable return type and already return null for a missing record, so consumers should be prepared for it, although it is worth checking that the enrollment screens treat null as an empty form. Only the comment on homeAddressInfo describes when null is returned, so it has to be updated, the one on mailingAddressInfo should say when as well, and the file's opening comment should state the rule too.

Tests should pin down a blank mailing record with a filled home record, a whitespace-only mailing record, and both records blank, where both results are null. They should also cover a home record with only city set, which must still give empty strings for street1, state and zip, and a mailing record with only zip set, which must not fall back to home.

@@ -1,9 +1,10 @@
 /*
  * Turns a personal-details query result into the UserDetailsUI used by enrollment. The address
  * helpers read the home address from employee and the mailing address from
- * consumerBankingCustomer, and convert each into AddressInfo. toUserDetailsUI combines those with
- * employee fields. It also maps occupation categories into OccupationCode values and matches the
- * wallet user's stored code against that list.
+ * consumerBankingCustomer, and convert each into AddressInfo. A record whose fields are all blank
+ * counts as no address. toUserDetailsUI combines those with employee fields, and uses the home
+ * address when there is no mailing address. It also maps occupation categories into OccupationCode
+ * values and matches the wallet user's stored code against that list.
  */
 package com.telmedor.money.enrollment.data
 
@@ -24,11 +25,22 @@
     }
 
 /**
- * Returns null only when employee or its home address is missing. A missing street1, city, state
- * or zip becomes an empty string, while street2 stays nullable.
+ * True when at least one of the address fields holds more than whitespace. One filled field is
+ * enough, so a partial address still counts as an address.
+ */
+private fun hasFilledField(vararg fields: String?): Boolean {
+    return fields.any { !it.isNullOrBlank() }
+}
+
+/**
+ * Returns null when employee or its home address is missing, or when every field of the home
+ * address is blank. Otherwise a missing street1, city, state or zip becomes an empty string,
+ * while street2 stays nullable.
  */
 fun BankingCustomerPersonalDetailsQuery.Data.homeAddressInfo(): AddressInfo? {
-    val info = homeAddress
+    val info = homeAddress?.takeIf {
+        hasFilledField(it.street1, it.street2, it.city, it.state, it.zip)
+    }
     return info?.let {
         AddressInfo(
             street1 = it.street1 ?: "",
@@ -41,10 +53,14 @@
 }
 
 /**
- * Fields pass through unchanged, with no empty-string defaults, unlike homeAddressInfo.
+ * Returns null when consumerBankingCustomer or its mailing address is missing, or when every field
+ * of the mailing address is blank. Otherwise fields pass through unchanged, with no empty-string
+ * defaults, unlike homeAddressInfo.
  */
 fun BankingCustomerPersonalDetailsQuery.Data.mailingAddressInfo(): AddressInfo? {
-    val info = mailingAddress
+    val info = mailingAddress?.takeIf {
+        hasFilledField(it.street1, it.street2, it.city, it.state, it.zip)
+    }
     return info?.let {
         AddressInfo(
             street1 = it.street1,
@@ -60,6 +76,7 @@
     val occupationCodes = consumerBankingProgram.occupationCategories.map { OccupationCode(it.name, it.code) }
     return UserDetailsUI(
         homeAddress = homeAddressInfo(),
+        // mailingAddressInfo is also null for a blank record, so that case uses the home address too.
         mailingAddress = mailingAddressInfo() ?: homeAddressInfo(),
         phoneNumber = employee?.phoneNumber,
         legalFullName = employee?.legalFullName ?: "",
